Taking a snapshot of a view can crash, or leave the view misplaced, when the view is in an unusual state. A detached view with no parent fails before anything is drawn. Mapped sizes that are very large, or extremely long and thin, produce an unusable bitmap size. If drawing a detached view throws, the view stays in the scene root's overlay. Snapshots should work in these cases, with any side that shrinks to a pixel or less still filling one pixel. A detached view must always end up where it started, and one with empty bounds should not be moved at all.

The drawing code has two stages that make assumptions about their input. The first borrows a detached view into the scene root's overlay, and the second works out a bitmap size under MAX_BITMAP_PIXELS and draws. Each is fine for ordinary views, but each has inputs for which it throws, and a throw in the second stage leaves the work of the first undone.

The parent problem is the most direct. When the view is not attached to a window and the scene root is, the code casts view.getParent() to ViewGroup and calls indexOfChild on the result straight away. A view can be detached precisely because it was removed from its parent, and then getParent() is null. The cast lets null through and the next call throws a NullPointerException. Nothing about the drawing needs a parent: the overlay accepts a view that has none. The parent is only used to remember where the view goes back.

So I record the index only when there is a parent, and re-add the view only when there was one. A view that started without a parent is simply taken out of the overlay again and is left without one. The alternative of returning null for such a view would avoid the exception, but it would give a blank copy for something that can be drawn perfectly well. The existing blank result stays reserved for a scene root that is missing or itself detached.

The size calculation has two separate faults. The first is that bitmapWidth * bitmapHeight is an int product. For mapped bounds of 50000 by 50000 the true count is 2500000000, which wraps to -1794967296. The ratio then comes out at about -0.00058, Math.min(1, ...) happily keeps it, and both sides become -29, which bitmap creation rejects. With 65536 by 65536 the product wraps to exactly 0, the float division gives infinity, and the scale becomes 1, so the cap is not applied at all to the case that needs it most.

Computing the count as a long fixes both. For 50000 by 50000 the scale is about 0.00042 and each side rounds to 21. For 65536 by 65536 the count is 4294967296, the scale is about 0.00024, and each side is 16. These are coarse images, but that follows from the present rule of multiplying each side by the full ratio rather than by its square root. I leave that rule alone, because changing it would alter the bitmap for every view above the cap.

The second fault is rounding. Bounds of 1 by 4194304 give a scale of 0.25, so the width becomes Math.round(0.25), which is 0, while the height becomes 1048576. A bitmap with a zero side is refused. I clamp each scaled side to at least 1, which gives 1 by 1048576 here. The clamp cannot push the result past the limit in any meaningful way: a side only falls to zero when the other side was more than twice the cap, and that other side is scaled to the cap divided by the original short side.

Clamping the size alone would leave a subtle defect. With the matrix still scaled by 0.25 horizontally, the content would cover only a quarter of that single pixel column and come out mostly transparent. I therefore let each axis use the larger of the common scale and one over that side's length, so the content spans a full pixel. For the thin example that is 1 horizontally and 0.25 vertically. For 2048 by 1024 the common scale is 0.5 and both reciprocals are far smaller, so the matrix and the 1024 by 512 bitmap are what they are today. A side that scales to between half a pixel and one pixel already gets one pixel now, and it will be filled too, which is the same rule and a slight improvement.

The remaining weakness is the restore step. It sits after the drawing as plain code, so any exception from view.draw, or from creating the bitmap, skips it. The view is then left in the overlay, visible on top of the scene and missing from its parent. I put the drawing in a try block and the restoring in its finally. I do not catch anything: an exception thrown by a custom view's draw is a real bug in that view and should still reach the caller, just without the hierarchy being altered on the way.

The check for empty bounds can move to the front as well. At present a detached view with a zero-size mapping is added to the overlay, found to have nothing to draw, and moved back. That is a pointless remove and add, with the layout requests and hierarchy callbacks those imply. Returning null before touching the hierarchy gives the same blank copy, and it leaves the later stage free to assume positive width and height, which the reciprocals rely on.

I considered splitting the attach, draw and restore steps into separate helpers. The state they share is three locals, and the try block can take the place of the current size condition, so keeping one method is smaller and easier to follow. Because each drawing branch can now return its bitmap directly, the variable that was initialised to null at the top is no longer needed. The comments on the pixel cap and on createSnapshot should state the new guarantees.

Two things still have to be checked on a device. The matrix helpers that map the view before drawing probably cope with a view that has no parent, since walking up from it should just stop, but I want to confirm that. On API 28 and above the bitmap comes from a Picture, and the platform may have its own limit on a single very long side, which this change does not address.

Tests should pin down a detached view without a parent giving a copy with an image and still having a null parent afterwards. A detached child in the middle of its parent should return to the same index, both after a normal draw and when its draw method throws, with the exception still propagating. For sizes, 50000 by 50000 should give 21 by 21, 1 by 4194304 should avoid a zero width, and 2048 by 1024 should remain 1024 by 512. A detached view with empty bounds should produce no hierarchy change callbacks on its parent.

@@ -17,7 +17,8 @@
 class ViewSnapshotUtils {
 
   /**
-   * Maximum number of pixels drawn into a snapshot bitmap. Larger views are scaled down to fit.
+   * Maximum number of pixels drawn into a snapshot bitmap. Larger views are scaled down to fit, but
+   * each side keeps at least one pixel.
    */
   private static final int MAX_BITMAP_PIXELS = 1048576;
   private static final boolean HAS_PICTURE_API = Build.VERSION.SDK_INT >= 28;
@@ -30,9 +31,11 @@
    *
    * @param sceneRoot The scene root used to map the view's bounds and to draw a detached view.
    *     Note that the returned view will not be added to the scene root.
-   * @param view The view to be copied.
+   * @param view The view to be copied. It may be detached, with or without a parent. Its parent and
+   *     its index there are the same afterwards, even if drawing it throws.
    * @param viewBounds The view whose scroll offset is subtracted from the position.
-   * @return The copy of the view.
+   * @return The copy of the view. It has no image if the mapped bounds are empty, or if neither the
+   *     view nor the scene root is attached to a window.
    */
   static View createSnapshot(ViewGroup sceneRoot, View view, View viewBounds) {
     Matrix matrix = new Matrix();
@@ -106,58 +109,70 @@
 
   private static Bitmap drawViewToBitmap(
       View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-    Bitmap bitmap = null;
+    int width = Math.round(bounds.width());
+    int height = Math.round(bounds.height());
+    if (width <= 0 || height <= 0) {
+      // There is nothing to draw, so don't move a detached view around for it.
+      return null;
+    }
 
     boolean addedToSceneRoot = false;
     ViewGroup originalParent = null;
     int originalIndex = 0;
     // A detached view is drawn by moving it into sceneRoot's overlay for the duration. It is put
-    // back afterwards at its original index.
+    // back afterwards at its original index, or left without a parent if it had none.
     if (!view.isAttachedToWindow()) {
       if (sceneRoot != null && sceneRoot.isAttachedToWindow()) {
         originalParent = (ViewGroup) view.getParent();
-        originalIndex = originalParent.indexOfChild(view);
+        if (originalParent != null) {
+          originalIndex = originalParent.indexOfChild(view);
+        }
         sceneRoot.getOverlay().add(view);
         addedToSceneRoot = true;
       } else {
         // In this case, the view is not attached to anything so we can't get a bitmap.
-        return bitmap;
+        return null;
       }
     }
 
-    int bitmapWidth = Math.round(bounds.width());
-    int bitmapHeight = Math.round(bounds.height());
-    if (bitmapWidth > 0 && bitmapHeight > 0) {
+    try {
       // Each side is multiplied by the ratio of the cap to the pixel count, never above 1. For
-      // example, 2048x1024 gives 0.5, so the bitmap is 1024x512.
-      float scale = Math.min(1, (float) MAX_BITMAP_PIXELS / (bitmapWidth * bitmapHeight));
-      bitmapWidth = Math.round(bitmapWidth * scale);
-      bitmapHeight = Math.round(bitmapHeight * scale);
+      // example, 2048x1024 gives 0.5, so the bitmap is 1024x512. The count is a long because the
+      // product of two large sides overflows an int.
+      long pixelCount = (long) width * height;
+      float scale = Math.min(1, (float) MAX_BITMAP_PIXELS / pixelCount);
+      // The short side of a very long view could round to 0, which is not a valid bitmap size.
+      int bitmapWidth = Math.max(1, Math.round(width * scale));
+      int bitmapHeight = Math.max(1, Math.round(height * scale));
       // Translate before scale so the bounds' top-left lands at 0,0 and is then scaled. The
       // reverse order would shift by a scaled offset.
       matrix.postTranslate(-bounds.left, -bounds.top);
-      matrix.postScale(scale, scale);
+      // A side is never scaled below one pixel, so that the content fills the pixel kept for it.
+      matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
       if (HAS_PICTURE_API) {
         Picture picture = new Picture();
         Canvas picCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
         picCanvas.concat(matrix);
         view.draw(picCanvas);
         picture.endRecording();
-        bitmap = PictureBitmap.createBitmap(picture);
+        return PictureBitmap.createBitmap(picture);
       } else {
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.concat(matrix);
         view.draw(canvas);
+        return bitmap;
+      }
+    } finally {
+      // Also reached when drawing throws, so the view never stays behind in the overlay.
+      if (addedToSceneRoot) {
+        sceneRoot.getOverlay().remove(view);
+        if (originalParent != null) {
+          // Restore the parent and index
+          originalParent.addView(view, originalIndex);
+        }
       }
     }
-
-    if (addedToSceneRoot) {
-      sceneRoot.getOverlay().remove(view);
-      // Restore the parent and index
-      originalParent.addView(view, originalIndex);
-    }
-    return bitmap;
   }
 
   @RequiresApi(28)
